On the resolved complaints search screen, the user can pick a start date that falls after the end date, and search still opens the complaint list with that impossible range. Nothing on the search screen tells the user that the dates are the wrong way round.

Search should refuse such a range, stay on the screen, say that the start date is after the end date, and mark the end date until either date is picked again. A range of a single day must keep working, and the user must still be able to pick the two dates in any order.

The tvSearch branch of onClick reads tvStartDate and tvEndDate, trims both texts and passes them straight to ResolvedComplaintListActivity under ARG_START_DATE and ARG_END_DATE. It never compares the two values. The date picker does not compare them either: its listener writes the picked date into whichever field it was given and does not look at the other one. A reversed range can therefore be entered with two ordinary picks, and it goes to the list screen like any other range.

With 2024-03-05 as the start and 2024-02-20 as the end, the present branch starts the list activity with exactly those two strings. The existing comment says that the list screen checks these keys before it calls the API, but whether it also checks their order still has to be confirmed. Most likely the user gets an empty list and takes it to mean that no complaints were resolved, when the real problem is the input. This screen holds both dates and the controls to correct them, so it is the right place to catch the mistake.

One alternative is to limit the pickers, for example by giving the end date picker a minimum equal to the start date. That would take away something that works now. If the start field holds today and the user wants a range in the past month, they could no longer pick the end date first. Moving the other field automatically is no better, because it would silently change a date the user did not touch. A range may be reversed for a moment while the user is between two picks, so I judge it only when search is tapped.

The branch will call a new function, searchComplaints, which reads and trims both texts once and asks isRangeReversed about them. If the range is reversed, the function sets an error on tvEndDate, shows a Toast with the same message and returns before it reaches startActivity. For the example above, the user stays on the screen and reads "Start date is after end date". With 2024-02-20 as the start and 2024-03-05 as the end, the check returns false and the list opens with the same keys and the same strings as before.

I use both the Toast and the error because each covers a gap in the other. The Toast carries the explanation but disappears after a short time. The error leaves an icon on the field, but a TextView shows the error text itself only while it has focus, and these fields probably never take focus. The message is a literal in the function, which keeps the work within this class; moving it to a string resource would be reasonable if the screen is ever translated.

The mark must not outlive the mistake. Changing the start date can repair the range just as well as changing the end date, so the picker listener clears the error on tvEndDate after every pick, whichever field was written. The next search judges the range again. If the user picks another reversed pair, the mark and the Toast simply come back.

Comparing the raw strings would work for zero-padded dates with a four-digit year, which is what the listener writes. The initial text is probably in the same form, since the comment on the picker says the written date looks like AppGlobal.currDate. I still prefer to parse with SimpleDateFormat, because then the result depends on the dates and not on how the text is padded. The formatter uses the default locale, as the listener's format call does, and it is not lenient, so an impossible day or month is not rolled over into another date.

Text that cannot be parsed needs a decision of its own. The parse overload that takes a ParsePosition returns null on failure and does not throw, and isRangeReversed treats null on either side as not reversed. An empty field, for instance, is passed on exactly as it is now. The check is only about order, and it should not start blocking searches for a reason its message does not describe. Equal dates are accepted as well, because after is strict, so 2024-03-05 for both fields still opens the list for that one day.

A test should pin down four cases: a start after the end starts no activity and sets the error, equal dates start the list, ordered dates arrive unchanged under both keys, and unparseable text still goes through. It should also check that a pick in either field clears the error. ComplaintFragment, HomeFragment and MainActivity all create this fragment without arguments, and nothing changes for them. The header comment says that search sends whatever the fields hold, which stops being true for a reversed range, so its wording has to change too.

@@ -3,7 +3,8 @@
  * ResolvedComplaintListActivity with them. onViewCreated calls init, which fills both date fields
  * with AppGlobal.currDate and sets this fragment as the click listener on the two calendar icons
  * and the search button. onClick routes by view id. Picking a date rewrites only the field whose
- * icon was tapped. Search sends whatever text the two fields hold at that moment.
+ * icon was tapped. Search sends the text the two fields hold at that moment, unless the start date
+ * is after the end date: then it tells the user so and opens nothing.
  */
 package com.dramevex.communication.ui.complaint.resolvedcomplaint
 
@@ -13,10 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dramevex.communication.R
 import com.dramevex.communication.ui.base.BaseFragment
 import com.dramevex.communication.utils.AppGlobal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_resolved_complaint.*
 import org.jetbrains.anko.startActivity
 
@@ -48,13 +54,7 @@
         // v is nullable, so a null view or any other id matches no branch and does nothing.
         when(v?.id) {
             R.id.tvSearch -> {
-                // The dates travel as trimmed strings under ARG_START_DATE and ARG_END_DATE, the
-                // keys the list screen checks before it calls the API. activity!! throws if the
-                // fragment has no activity attached.
-                activity!!.startActivity<ResolvedComplaintListActivity>(
-                    "ARG_START_DATE" to tvStartDate.text.toString().trim(),
-                    "ARG_END_DATE" to tvEndDate.text.toString().trim()
-                )
+                searchComplaints()
             }
             R.id.ivStartDate -> {
                 setDatePickerDialog(tvStartDate)
@@ -63,6 +63,45 @@
                 setDatePickerDialog(tvEndDate)
             }
         }
+    }
+
+    /**
+     * Opens the list for the chosen range. If the start date is after the end date, the end date is
+     * marked, the user is told why, and the list does not open.
+     */
+    private fun searchComplaints() {
+        val startDate = tvStartDate.text.toString().trim()
+        val endDate = tvEndDate.text.toString().trim()
+        if (isRangeReversed(startDate, endDate)) {
+            val message = "Start date is after end date"
+            tvEndDate.error = message
+            Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dates travel as trimmed strings under ARG_START_DATE and ARG_END_DATE, the keys the
+        // list screen checks before it calls the API. activity!! throws if the fragment has no
+        // activity attached.
+        activity!!.startActivity<ResolvedComplaintListActivity>(
+            "ARG_START_DATE" to startDate,
+            "ARG_END_DATE" to endDate
+        )
+    }
+
+    /**
+     * The same day on both sides is a valid range. Only the order is judged here, so text that is
+     * not a date never counts as reversed.
+     */
+    private fun isRangeReversed(startDate: String, endDate: String): Boolean {
+        val start = parseDate(startDate) ?: return false
+        val end = parseDate(endDate) ?: return false
+        return start.after(end)
+    }
+
+    // Returns null if the text does not start with a valid year-month-day date
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
     }
 
     /**
@@ -79,6 +118,8 @@
         // Writes the picked date into the given field
         val dpd = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, pickedYear, monthOfYear, dayOfMonth ->
             tvDate.text = "%d-%02d-%02d".format(pickedYear, monthOfYear + 1, dayOfMonth)
+            // Changing either date can repair the range, so the mark of a refused search goes away
+            tvEndDate.error = null
         }, year, month, day)
         dpd.show()
     }
